VoiceTransfer repeats the same small steps in several places. Setting the status text and notifying listeners happens separately in starting, preparing and finishing. The cancellation text is a bare literal in two places, and if only one copy were reworded, a cancelled download would start to show as a failure. Whether the last job failed is worked out inline in a dense snapshot expression, and the progress throttle rule is mixed into the progress bookkeeping. These should each have one home, so the rules are easy to read and change safely. Behaviour, status texts and notification timing must stay exactly as they are.

The class keeps one active `Work` token and a `message` string, and it derives the whole UI state from those two fields. Three methods change the status text in the same way. `start()` assigns `message` and calls `changed()`. `preparing()` assigns `PREPARING` and calls `changed()`. `finish()` clears `active`, assigns `this.message` and calls `changed()`. Each method writes the pair by hand, and nothing ties them together, so a later status change could set the text and forget to notify.

The cancellation text is the more fragile duplication. `snapshot()` decides `failed` partly by comparing `message` with the literal "Загрузка отменена.". `cancelManual()` passes that same literal to `finish()`. The two copies are linked only because they happen to be the same string. If someone rewords the text in `cancelManual()` and misses the copy in `snapshot()`, every cancelled job becomes a non-empty message that is neither `READY` nor the old text, and the UI then shows a user's own cancellation as a failure. The other status texts already have named constants next to `FAILED`. The cancellation text should join them, and both uses should refer to that one name.

`snapshot()` itself is a single constructor call with three `active == null` tests spread across its arguments. The comment above it has to spell out what the expression means, which shows the expression does not read well on its own. The two cases are really separate. A running job is busy, never failed, and reports its bytes and total. An idle transfer is not busy, reports 0 and 0, and is failed only if the last message counts as a failure. I want two plain returns, one per case, and a small static predicate that classifies a final message. The predicate returns true for a non-empty message that is neither `READY` nor the cancellation constant.

In `progress()` the throttle test sits in the middle of the bookkeeping, together with a comment and a worked example. The test depends only on the token's own fields and the raw arguments, so it belongs on `Work` as a private method. It takes the previous total, the current time and the raw reported `bytes` and `total`. The 120 ms gap becomes a named constant next to the status constants, so the number is not hidden inside a condition.

I want to keep the throttle rule exactly as it is. It compares the previous stored total with the newly stored `work.total`. The stored value is already clamped to 0 for a non-positive total. The completion test, however, uses the raw arguments: the notice is skipped only if `total <= 0 || bytes < total`. Take a call with total -1 that repeats an earlier unknown size. The stored total stays 0 and the raw total is non-positive, so the call is treated as incomplete. It is throttled when it falls inside the interval, just as it is today. The new method takes the raw values under their own parameter names, `done` and `reported`, so they are not confused with the stored `bytes` and `total` fields they would otherwise shadow.

Here are the two examples the existing comment describes. Suppose the total stays 1000 and the last notice was 50 ms ago. A call with bytes 400 has the same stored total, a gap under the interval, and 400 < 1000, so it is quiet and dropped, both now and after the change. The same call with bytes 1000 fails the `done < reported` test, so it notifies. A call 120 ms after the last notice fails the gap test, because 120 is not less than 120, so it also notifies. I keep the example comment, placed next to the single line that now makes the decision.

Next comes a private `publish(String)` that assigns `message` and calls `changed()`. `start()`, `preparing()` and `finish()` all go through it. The order inside `finish()` stays the same. The success action runs first, then `active` becomes null, then the text is stored and the listeners run. So a listener that reads `busy()` or `snapshot()` still sees the job as ended when it is notified. `finish()` has a parameter named `message` that shadows the field. Passing that parameter to `publish` is clearer than assigning `this.message` directly. `preparing()` reduces to a single guarded call, and its "only once" behaviour comes from the unchanged `!message.equals(PREPARING)` test.

The `active != work` / `active == work` test appears in `progress()`, `preparing()` and `finish()`. It becomes a private `current(Work)` method. I am deliberately not adding a null check. Today, a null token while idle counts as active, because `active == work` holds when both are null. `FilmVoices` guards its own calls with `work != null`, so this case is probably never reached. Still, this is a pure refactor, and quietly changing what a null token does is a behaviour change the task does not ask for. `attach()` keeps skipping the activity check, as the header comment says.

I also considered a different design: track the outcome as an explicit enum or boolean instead of reading it from the message text. That would remove string comparisons altogether. But it adds state that must be kept consistent with `message`, and it changes how `snapshot()` reasons about a job that was never started. Keeping the classification in one predicate, with the comparison against a named constant, fixes the real weakness without adding state.

`Snapshot` keeps its constructor signature, because another class builds `VoiceTransfer.Snapshot` values through it. All package-visible methods keep their names and signatures, including `changed()`, which stays package-private. The new constant is package-visible, like its siblings, and holds the same text, so `UiTexts.text` sees the same string in `note()` and listeners see the same `message`. The interval constant and the helpers are private.

One comment becomes inaccurate and needs fixing. The `Work` javadoc says its fields are touched only inside synchronized `VoiceTransfer` methods. After this change, a `Work` method also reads them, although it is only ever called from the synchronized `progress()`. I reword the javadoc to say the fields are used only while the owning transfer's lock is held, which remains true. The long comment on `snapshot()` moves onto the failure predicate, and a short comment on the idle and running cases stays with the method.

Some examples of snapshot values, before and after. With no job yet, `message` is empty, so the result is busy false, failed false, bytes 0, total 0. After `finish(work, FAILED, null)`, the result is busy false and failed true, with zeros. After `cancelManual()`, `message` is the cancellation constant, so failed is false. After `finish(work, READY, ...)`, failed is false. During a download with 400 of 1000 bytes, the result is busy true, failed false, 400 and 1000. Every one of these is the same as the current expression produces.

A test should check each of these snapshot cases. It should also check that `start()`, `preparing()` and `finish()` each run the general listeners exactly once and the progress listeners once. It should check that a second `preparing()` does not notify, and that `finish()` with a stale token returns false without running its success action. For progress, it should cover the throttling cases above, including a total that changes inside the interval, which must notify. Finally, it should check that a manual cancel leaves a non-failed idle snapshot and makes the worker's later `finish()` return false.

@@ -21,10 +21,13 @@
     static final String PREPARING = "Открытие записи…";
     static final String READY = "Озвучка готова.";
     static final String FAILED = "Не удалось открыть озвучку.";
-
-    /**
-     * Token for one job. Its mutable fields are read and written only inside synchronized
-     * VoiceTransfer methods. Only jobs started with manual set can be cancelled.
+    static final String CANCELLED = "Загрузка отменена.";
+    /** Shortest gap between two throttled progress notices, in milliseconds. */
+    private static final long NOTICE_INTERVAL = 120;
+
+    /**
+     * Token for one job. Its mutable fields are read and written only while the owning
+     * VoiceTransfer's lock is held. Only jobs started with manual set can be cancelled.
      */
     static final class Work {
         final String title;
@@ -40,6 +43,16 @@
             this.version = version;
             this.manual = manual;
         }
+
+        /**
+         * True when a progress notice can be skipped: the stored total is unchanged, the last
+         * notice was less than NOTICE_INTERVAL ago, and the raw reported size shows the transfer
+         * has not completed.
+         */
+        private boolean quiet(long previousTotal, long now, long done, long reported) {
+            return previousTotal == total && now - lastNotice < NOTICE_INTERVAL
+                    && (reported <= 0 || done < reported);
+        }
     }
 
     static final class Snapshot {
@@ -70,29 +83,22 @@
     private String message = "";
 
     synchronized Snapshot snapshot() {
-        // failed is true only when idle and the last message is non-empty and is neither READY nor
-        // the cancellation message, for example after finish(work, FAILED, null). Bytes and total
-        // read 0 when idle.
-        return new Snapshot(active != null,
-                active == null && !message.isEmpty()
-                        && !message.equals(READY) && !message.equals("Загрузка отменена."),
-                message, active == null ? 0 : active.bytes, active == null ? 0 : active.total);
+        // A running job is never failed; bytes and total read 0 when idle.
+        if (active != null) return new Snapshot(true, false, message, active.bytes, active.total);
+        return new Snapshot(false, failure(message), message, 0, 0);
     }
 
     synchronized void progress(Work work, long bytes, long total) {
-        if (active != work) return;
+        if (!current(work)) return;
         long previous = work.total;
         work.bytes = Math.max(0, bytes);
         // A non-positive total is stored as 0, meaning the size is unknown.
         work.total = total > 0 ? total : 0;
         long now = SystemClock.uptimeMillis();
         // Throttle notices unless the total changed or the transfer completed.
-        if (previous == work.total && now - work.lastNotice < 120
-                && (total <= 0 || bytes < total)) {
-            return;
-        }
         // Example: with total unchanged at 1000, a call 50 ms after the last notice with bytes 400
         // is dropped. The same call with bytes 1000, or 120 ms later, notifies.
+        if (work.quiet(previous, now, bytes, total)) return;
         work.lastNotice = now;
         progressChanged();
     }
@@ -129,8 +135,7 @@
         // Returns null when busy, and the caller must not proceed without a token.
         if (active != null) return null;
         active = new Work(title, version, manual);
-        message = download ? DOWNLOADING : PREPARING;
-        changed();
+        publish(download ? DOWNLOADING : PREPARING);
         return active;
     }
 
@@ -143,21 +148,17 @@
 
     synchronized void preparing(Work work) {
         // Switches to PREPARING only once; repeated calls do not notify again.
-        if (active == work && !message.equals(PREPARING)) {
-            message = PREPARING;
-            changed();
-        }
+        if (current(work) && !message.equals(PREPARING)) publish(PREPARING);
     }
 
     synchronized boolean finish(Work work, String message, Runnable success) {
-        if (active != work) return false;
+        if (!current(work)) return false;
         // The success action runs under the lock, and only while this job is still active, so a
         // cancelled job's result is never applied. A false return tells the worker its outcome was
         // discarded.
         if (success != null) success.run();
         active = null;
-        this.message = message;
-        changed();
+        publish(message);
         return true;
     }
 
@@ -166,7 +167,7 @@
         active.cancelled = true;
         active.future.cancel(true);
         // finish() clears active, so the worker's own later finish() call returns false.
-        finish(active, "Загрузка отменена.", null);
+        finish(active, CANCELLED, null);
     }
 
     private void progressChanged() {
@@ -177,4 +178,23 @@
         for (Runnable listener : listeners) listener.run();
         progressChanged();
     }
+
+    /** True while the token belongs to the active job; a token from an ended job is not. */
+    private boolean current(Work work) {
+        return active == work;
+    }
+
+    /** Stores the status text and runs both listener sets; called with the lock held. */
+    private void publish(String next) {
+        message = next;
+        changed();
+    }
+
+    /**
+     * True for a final status that reports a failure: a non-empty message that is neither READY
+     * nor CANCELLED, for example after finish(work, FAILED, null).
+     */
+    private static boolean failure(String message) {
+        return !message.isEmpty() && !message.equals(READY) && !message.equals(CANCELLED);
+    }
 }
